A test message built from a name and a sex always goes out at high priority, although the class is meant for normal-level messages. Let callers choose to build one from values without raising its priority, so normal-priority handling can be exercised too. Existing construction must keep giving high priority.

The constructor that takes name, sex and isMaster copies the three values and then calls setPriority(PRIORITY_HIGH) unconditionally. The class is called TestNormalLevelMsg, yet anyone who builds one from values gets a high-priority message. The comment there says the String constructor does not set high priority, but that one fills the message from JSON, which is an awkward route for somebody who already holds the values and only wants an ordinary message.

I want the choice made at construction, next to isMaster, because that is where the priority is decided now. A fourth boolean argument, highPriority, does this, and the three-argument constructor passes true to it so the assignments live in one place. I could accept a priority value instead, but PRIORITY_HIGH is the only level these lines use, and the type and the other levels belong to the base class. Skipping the call when the flag is false avoids guessing at either. The message then keeps whatever priority the base class starts with, the same footing the comment describes for the String constructor. That starting level is probably lower than high, which still has to be checked in the base class.

Take new TestNormalLevelMsg("a", "b", false). Today it sets mName to "a", mSex to "b", mIsMaster to false, and raises the priority to PRIORITY_HIGH; with the delegation it does exactly the same. With false as a fourth argument the three fields get the same values, but setPriority is never called. With true as a fourth argument the result equals the three-argument form.

The registry refers to the class by its class literal, so another constructor does not disturb it. The comment claiming that only this constructor sets high priority has to be reworded, and the class comment should mention the choice. A test should pin that the three-argument form still yields PRIORITY_HIGH, and that passing false leaves the base class's priority untouched while name, sex and isMaster are still stored.

@@ -4,6 +4,8 @@
  * CryptoTables.tableI.decode. The class tag and the keys in testSend come from an inline loop that
  * XORs a byte array against a repeating two-byte key. parse and testSend both catch every
  * Exception and drop it, so bad input or a failed send produces no signal to the caller.
+ * A message built from values has high priority unless the caller asks for it to stay at the
+ * priority the base class starts with.
  */
 package com.app.immsg.msg;
 
@@ -43,12 +45,22 @@
         CM_MESSAGE_TAG =new String(newArray,StandardCharsets.UTF_8);
     }
     public TestNormalLevelMsg(String name, String sex, boolean isMaster) {
+        this(name, sex, isMaster, true);
+    }
+
+    /**
+     * Lets the caller choose the priority. If highPriority is false, the message keeps the
+     * priority that the base class starts with.
+     */
+    public TestNormalLevelMsg(String name, String sex, boolean isMaster, boolean highPriority) {
         mName = name;
         mSex=sex;
         mIsMaster=isMaster;
-        // mIsMaster and setPriority come from the base class. High priority is set only by this
-        // constructor, not by the String one.
-        setPriority(PRIORITY_HIGH);
+        // mIsMaster and setPriority come from the base class. High priority is set only here,
+        // not by the String constructor.
+        if (highPriority) {
+            setPriority(PRIORITY_HIGH);
+        }
 
     }
 
